The VAT-to-TaxCategory upgrade ignores TaxCategory entities that are already in the database. When a database already has a category for a rate, products with that rate get a second category with the same percentage. If the upgrade is run again after a partial run, it tries to create the categories it saved last time all over again. The upgrade should link products to a stored category whose VAT percent equals the product's rate, and create a category only when none exists. Stored categories that lack a VAT percent or a creation date must not break the run.

Today `runUpgradeScript` loads every Product and ProductGroup and reads `nds` from each. For a non-zero rate it asks `findOrCreateTaxCategory` for an id. That method searches only `taxCategories`, which the constructor starts as an empty `ArrayList`. Only the method's own creation branch ever adds to it. The field comment says so openly: categories already in the database are not loaded. So the method's "find" half can only find what this same run has just created.

That is the root of the problem. Suppose the database already holds a TaxCategory with `vatPercent` 18, created long ago. A product with `nds` 18.00 reaches `findOrCreateTaxCategory` while the cache is still empty. The method builds `Guid.named("TaxCategory_18.00")`, names the new entity "18%", saves it, and points the product at it. The database now has two categories called "18%" with the same rate, and products point at the new one rather than the one the user already maintains.

A second case matters just as much. The id is name-based on the rate's string form, so a rerun computes the same id for the same rate. If an earlier run saved `TaxCategory_18.00` and then stopped partway, the next run again finds nothing in its empty cache. It builds an entity with the same id and calls `save` on it. What `save` does with an id that already exists depends on the DAO. Most likely it fails or overwrites, and neither is what anyone wants.

The earliest-`created` selection in the loop shows the intent. So does the Russian javadoc, which says the method searches among previously created TaxCategories for the earliest with that rate. Within one run the cache can never hold two entries with an equal rate, because an entry is only added when no match was found. So the date comparison currently never decides anything. It only becomes meaningful once categories from the database join the cache, since a database may hold several with one rate.

My fix is to fill `taxCategories` at the start of `runUpgradeScript` with every stored TaxCategory, before the product loop begins. I do this in a private `loadExistingTaxCategories`. It clears the collection and then adds everything `getXmlDao().loadAll("TaxCategory", new String[0])` returns. This is the same DAO call the script already makes for products. I pass an empty array because TaxCategory probably has no subclasses to include. Because the collection is refilled at each run, the old warning about not reusing the instance across runs no longer holds. I rewrite the field comment, the top-of-file comment and the class javadoc to say what the cache now contains.

I also considered a lazy database lookup by rate inside `findOrCreateTaxCategory`. The DAO surface this script uses offers `loadAll`, `save` and `update`, and nothing that queries by property. A query per product would also cost far more than one load up front, and TaxCategory tables are tiny. Loading once and reusing the existing matching loop keeps a single code path for "find". I also rejected checking only for the name-based id. That would catch reruns but would still miss categories that users or earlier code created under other ids, which is the more common duplicate.

Stored entities are less predictable than the ones this script builds. The current loop calls `getProperty("vatPercent")` and `getProperty("created")`. For a stored category missing either property, that probably throws and aborts the whole upgrade. So I read both through `tryGetProperty`, which the script already uses for `nds`, inside two small static helpers that return null when the property is absent. A category without a rate can never match a product rate, so the loop skips it. I do not drop it from the cache, because keeping it costs nothing and changes no result.

Missing dates need a rule. I add `isCreatedEarlier(candidate, current)`. It returns true only when both dates are known and `DateUtils.isAfter(currentDate, candidateDate)` holds. That is the same comparison the loop makes now, with the arguments named for what they mean. If either date is missing, the current choice stays, so the winner is simply the first match in load order. I considered treating an undated category as the oldest. That would invent an ordering the data does not support, and keeping the first match is deterministic for a given load order.

The two branches of the old inner `if` collapse into one condition: take the candidate when nothing is chosen yet, or when it was created earlier. Newly created categories get `new Date()` and are appended after the loaded ones, so a stored category with a real earlier date still wins over anything this run makes. This matches the Russian javadoc. I add a sentence to that javadoc saying that categories stored before the run are included. I also extend the comment on `Guid.named`, because a category saved under that id by an earlier run is now found in the cache and is not saved again.

Two examples. First, the database holds category A with `vatPercent` 18 and `created` in the past, and there are products P1 with `nds` 18.00 and P2 with `nds` 10. Today P1 gets a new `TaxCategory_18.00` named "18%", and P2 gets a new `TaxCategory_10` named "10%". With the change, P1 gets A's id and nothing is saved for it, provided `DecimalUtils.areEqual` compares by value, as its use for the cache match suggests. P2 still gets a new "10%" category, because nothing stored matches 10.

Second, a rerun where both `TaxCategory_18.00` and `TaxCategory_10` already exist from the earlier pass. Today both ids are rebuilt and saved again. With the change, both are found in the loaded cache, products are simply updated to the same ids, and no category is saved. The upgrade becomes idempotent for categories.

One edge case remains. A stored entity could hold a name-based id like `TaxCategory_18.00` while its `vatPercent` has been edited to another value or removed. A product with 18.00 would then not match it, and the script would try to save a new entity under that id, which is the same behaviour as today. I leave this alone, because reusing that entity would point products at the wrong rate. Zero and null VAT still skip category lookup entirely, and the logging paths are untouched apart from one info line stating how many categories were loaded.

A test should cover these cases. A stored category with an equal rate is reused and no new TaxCategory is saved. Where two stored categories share a rate, the one with the earlier `created` wins. A stored category lacking `vatPercent` or `created` does not cause an exception. A rate with no stored match still creates exactly one category, and later products with that rate reuse it. A second run over the same data saves no further categories.

@@ -1,9 +1,10 @@
 /*
  * Replaces the per-product VAT value in the nds property with a reference to a TaxCategory entity.
- * runUpgradeScript walks all Product and ProductGroup entities that have nds. Null or zero VAT
- * gets a null taxCategory, and any other rate is linked to the category returned by
- * findOrCreateTaxCategory before the entity is updated. Categories created during the run are kept
- * in taxCategories, so entities sharing a rate reuse one category.
+ * runUpgradeScript first loads the TaxCategory entities already stored in the database, then walks
+ * all Product and ProductGroup entities that have nds. Null or zero VAT gets a null taxCategory,
+ * and any other rate is linked to the category returned by findOrCreateTaxCategory before the
+ * entity is updated. Stored categories and those created during the run are kept in taxCategories,
+ * so entities sharing a rate reuse one category and a rerun creates no duplicate categories.
  */
 package resto.db.upgrade.script.v3_6;
 
@@ -25,7 +26,8 @@
 import resto.utils.log4j.RestoLogger;
 
 /**
- * Creates TaxCategories from products with specified VAT percent.
+ * Creates TaxCategories from products with specified VAT percent,
+ * reusing stored TaxCategories that have the same VAT percent.
  * All products with zero VAT set to null.
  */
 public class CreateTaxCategoryUpgrade extends UpgradeScript {
@@ -33,8 +35,8 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Holds only the categories this instance created during the run. Categories already in the
-     * database are not loaded into it, so the instance must not be reused across runs.
+     * Holds the categories known during the run: those stored in the database when the run starts
+     * and those this instance creates afterwards. It is refilled at the start of every run.
      */
     private Collection<XMLEntity> taxCategories;
     
@@ -44,6 +46,7 @@
 
     @Override
     public void runUpgradeScript() throws Exception {
+        loadExistingTaxCategories();
         List<XMLEntity> productTreeEntities = getXmlDao().loadAll("Product",
                 new String[]{"ProductGroup"});
         for (XMLEntity product : productTreeEntities) {
@@ -67,26 +70,21 @@
 
     /**
      * Ищет среди созданных ранее TaxCategories самую раннюю с таким значением vatPercent.
+     * Учитываются и TaxCategories, сохраненные в базе до запуска скрипта.
      * Если таких еще нет, то создает TaxCategory с именем вида {vatPercent}%.
      */
     private Guid findOrCreateTaxCategory(@NotNull BigDecimal vatPercent) {
         XMLEntity chosenTaxCategory = null;
 
         // Among the cached categories with an equal vatPercent, the loop keeps the one with the
-        // earliest created date. A later match replaces the current choice only when the current
-        // choice's date is after it.
+        // earliest created date. A later match replaces the current choice only when both dates
+        // are known and the current choice's date is after it. Categories without a vatPercent
+        // never match.
         for (XMLEntity taxCategory : taxCategories) {
-            BigDecimal categoryVatPercent = taxCategory.getProperty("vatPercent").getBigDecimalValue();
-            if (DecimalUtils.areEqual(vatPercent, categoryVatPercent)) {
-                if (chosenTaxCategory == null) {
+            BigDecimal categoryVatPercent = getVatPercent(taxCategory);
+            if (categoryVatPercent != null && DecimalUtils.areEqual(vatPercent, categoryVatPercent)) {
+                if (chosenTaxCategory == null || isCreatedEarlier(taxCategory, chosenTaxCategory)) {
                     chosenTaxCategory = taxCategory;
-                } else {
-                    Date chosenCategoryDate = chosenTaxCategory.getProperty("created").getDateValue();
-                    Date taxCategoryDate = taxCategory.getProperty("created").getDateValue();
-
-                    if (DateUtils.isAfter(chosenCategoryDate, taxCategoryDate)) {
-                        chosenTaxCategory = taxCategory;
-                    }
                 }
             }
         }
@@ -94,7 +92,8 @@
         if (chosenTaxCategory == null) {
             // The id is name-based on the rate's string form, so the same rate always gives the
             // same id. For example, 18.00 gives the name TaxCategory_18.00, while 18 and 18.00
-            // give different names.
+            // give different names. A category saved under this id by an earlier run is already
+            // in taxCategories, so it is found above and not saved again.
             Guid taxId = Guid.named("TaxCategory" + "_" + vatPercent);
             LOG.info.format("Creating new TaxCategory[%s] for VAT value %.2f", taxId, vatPercent);
             chosenTaxCategory = XMLEntity.newEntity("TaxCategory", taxId);
@@ -115,6 +114,39 @@
         return chosenTaxCategory.getId();
     }
 
+    /**
+     * Refills taxCategories with the TaxCategory entities already stored in the database, so that
+     * products are linked to them instead of to newly created duplicates.
+     */
+    private void loadExistingTaxCategories() throws Exception {
+        taxCategories.clear();
+        List<XMLEntity> existingCategories = getXmlDao().loadAll("TaxCategory", new String[0]);
+        taxCategories.addAll(existingCategories);
+        LOG.info.format("Loaded %d existing TaxCategories", taxCategories.size());
+    }
+
+    @Nullable
+    private static BigDecimal getVatPercent(@NotNull XMLEntity taxCategory) {
+        XMLValue vatPercentValue = taxCategory.tryGetProperty("vatPercent");
+        return vatPercentValue == null ? null : vatPercentValue.getBigDecimalValue();
+    }
+
+    @Nullable
+    private static Date getCreatedDate(@NotNull XMLEntity taxCategory) {
+        XMLValue createdValue = taxCategory.tryGetProperty("created");
+        return createdValue == null ? null : createdValue.getDateValue();
+    }
+
+    /**
+     * Tells whether candidate was created before current. A missing created date on either side
+     * gives false, so the current choice is kept.
+     */
+    private static boolean isCreatedEarlier(@NotNull XMLEntity candidate, @NotNull XMLEntity current) {
+        Date candidateDate = getCreatedDate(candidate);
+        Date currentDate = getCreatedDate(current);
+        return candidateDate != null && currentDate != null && DateUtils.isAfter(currentDate, candidateDate);
+    }
+
     private void logProductUpdate(@NotNull XMLEntity product, @Nullable BigDecimal vatPercent, @Nullable Guid taxId) {
         // Only entities that received a category are logged, and only when debug logging is on.
         // Zero-VAT entities are never logged.
